The numeric algorithm settings for the crypto service are copied into every public method. genEnvelope, encData, decDzData, decDzData2, decData and decData2 each repeat the same RSA/SM branch with the literal ids and the same null-type error. Adding a third algorithm set, or correcting one id, means touching six places, and one missed copy would quietly make encryption and decryption disagree. Each algorithm type should carry its own settings in a single place that every method reads. The ids sent to the service, the call order and the error for an unset type must stay exactly as they are.

Every method that talks to the crypto service starts the same way. It fetches an SVSCrypto from SVSFactory.getInstance, declares local ints for the algorithm parameters at zero (except genEnvelope's keyLength, which starts at 32), and then tests ALG_TYPE against AlgType.RSA and AlgType.SM. Each branch assigns literal numbers, and the final else throws "算法类型[" + ALG_TYPE + "]不支持!". genEnvelope sets three values: keyLength 32 or 16, secAlgId 1056768 or 1024, and envAlgId 65536 or 131328. The encrypt method and the four decrypt methods set envAlgId to the same 65536 or 131328 and keyUsage to 1 or 131584. The five copies of the encrypt/decrypt branch are character for character the same, and genEnvelope's branch shares its envAlgId values.

That duplication is the weakness. The numbers describe one thing, the parameter set of an algorithm family, but they live in six unrelated method bodies. The comment in encData already has to promise that its pairs match the ones in the decrypt methods. That promise is what breaks first when someone adds a third family or corrects an id: a ciphertext made under one copy of envAlgId and opened under another fails only at the device, with a bare result code. The enum comment also says its two constants are "the only branches each method accepts", which says how much of the enum's meaning is spread across the methods instead of sitting in the enum.

I want the enum itself to carry the parameters. RSA becomes RSA(32, 1056768, 65536, 1) and SM becomes SM(16, 1024, 131328, 131584), with final fields keyLength, secAlgId, envAlgId and keyUsage and a constructor that assigns them. I use one envAlgId field for both envelope building and data encryption, because every copy today uses the same value for a given family. If they ever had to differ, that would be a new field, and the enum declaration is where it would go.

The other shape the code suggests is a small static method per parameter, something like envAlgIdFor(ALG_TYPE), which keeps the if/else chain but in one spot. I prefer the enum fields. A switch or if chain in a helper still has to be extended by hand for every new constant, and the compiler does not notice a missing branch. With constructor arguments, a new constant cannot even be declared without giving all four values. Per-call parameters, meaning overloads that take an AlgType, would change the methods' public surface. That is a separate decision, and I leave it alone here.

The null case needs care, because the field comment says plainly that assigning null makes each method throw at its algorithm check. Today that throw is a plain Exception with the text "算法类型[null]不支持!", raised after getInstance has succeeded. I keep both facts with one private helper, currentAlgType. It reads ALG_TYPE into a local, throws the identical message built from that local if it is null, and otherwise returns it. Each method calls the helper exactly where its if chain started, so a failing getInstance still wins over a null type, as it does today.

Reading ALG_TYPE once into a local is also slightly tighter than the present code, which reads the static field in two separate comparisons. The old code could not mix values either, because each branch assigns all its ids together. So this changes nothing observable. It only means the ids and the error text come from the same read.

In genEnvelope the three lines that declared keyLength = 32, secAlgId = 0 and envAlgId = 0, plus the whole branch, become a call to currentAlgType and three assignments from the returned constant. I keep the local names keyLength, secAlgId and envAlgId so the EPCC_EncodeEnvelopedKey call underneath stays as written. The comment about RSA keeping 32 and SM lowering it to 16 describes a default being overridden, which is no longer how it works, so I rewrite it to say the values come from ALG_TYPE. The comment saying the else is reached only for null goes away with the else.

encData, decDzData, decDzData2, decData and decData2 get the same treatment with envAlgId and keyUsage. The local names again stay, so none of the EPCC_EncryptDzData, EPCC_IN_DecryptDzData, EPCC_DecryptDzData or EPCC_DecodeEnvelopedKeyAndDecryptData calls need touching. The comment in encData that claims the pairs match those in the decrypt methods becomes a statement that all of them read the same AlgType constant. That is now true by construction rather than by care. The Map overloads of encData and decData delegate to the byte[] versions, so they follow automatically.

Here is one example. With ALG_TYPE left at its default SM, encData today passes envAlgId 131328 and keyUsage 131584 to EPCC_EncryptDzData. Under the new lines, currentAlgType returns AlgType.SM, whose envAlgId is 131328 and keyUsage is 131584, so the device sees the same two numbers. decDzData in main then opens that ciphertext with the same pair, exactly as before. With ALG_TYPE set to RSA, genEnvelope today ends up with keyLength 32, secAlgId 1056768 and envAlgId 65536. The new lines read those same three numbers from AlgType.RSA.

The second example is the null case. With ALG_TYPE set to null and a working factory, any of the six methods today throws Exception("算法类型[null]不支持!") before calling the device. Under the new lines, currentAlgType sees a null local and throws Exception with "算法类型[" + null + "]不支持!", which concatenates to the same "算法类型[null]不支持!". The exception type is the same, so catch blocks keyed on it behave the same.

AlgType is package-private and stays an enum with the same two constants, declared in the same order. Anything in the package that compares against AlgType.RSA or AlgType.SM, switches on it or assigns ALG_TYPE keeps compiling and behaving the same. values() and ordinal() are unchanged, and the new fields are package-visible finals that nobody is forced to use. The helper is private, so it adds nothing to the class's public face. No protocol value changes: every id reaching the device is the literal the old branches used.

A test should pin, for each constant, the four numbers: RSA gives 32, 1056768, 65536 and 1, and SM gives 16, 1024, 131328 and 131584. That guards against a typo when the literals move into the constructor calls. A second test should set ALG_TYPE to null and check that each public method fails with the "算法类型[null]不支持!" message, and that a getInstance failure still surfaces first. Ideally the same byte[] round-trip through encData and decData under SM would also run against a test device and give back the plaintext, but that depends on the service being reachable.

The edge I checked last is whether any method used a different pair for the same family. A comparison across the six copies shows they all agree, so folding them into one set of fields loses nothing.

@@ -26,11 +26,29 @@
 	
 	
 	/**
-	 * Selects which set of algorithm ids the methods pass to the service; these two constants are
-	 * the only branches each method accepts.
+	 * Selects which set of algorithm ids the methods pass to the service. Each constant carries
+	 * every id and length the service calls need, so adding or correcting a set touches only this
+	 * declaration.
 	 */
 	static enum AlgType {
-		RSA, SM
+		RSA(32, 1056768, 65536, 1),
+		SM(16, 1024, 131328, 131584);
+
+		/** Session key length passed to EPCC_EncodeEnvelopedKey. */
+		final int keyLength;
+		/** Symmetric algorithm id passed to EPCC_EncodeEnvelopedKey. */
+		final int secAlgId;
+		/** Envelope algorithm id shared by envelope building, encryption and decryption. */
+		final int envAlgId;
+		/** Key usage passed with the private-key index when encrypting or decrypting. */
+		final int keyUsage;
+
+		AlgType(int keyLength, int secAlgId, int envAlgId, int keyUsage) {
+			this.keyLength = keyLength;
+			this.secAlgId = secAlgId;
+			this.envAlgId = envAlgId;
+			this.keyUsage = keyUsage;
+		}
 	}
 
 	/**
@@ -38,6 +56,18 @@
 	 * null makes each method throw at its algorithm check.
 	 */
 	static public AlgType ALG_TYPE = AlgType.SM;
+
+	/**
+	 * Reads ALG_TYPE once and returns it; a null value raises the same unsupported-algorithm
+	 * Exception every method throws at its algorithm check.
+	 */
+	private static AlgType currentAlgType() throws Exception {
+		AlgType algType = ALG_TYPE;
+		if (algType == null) {
+			throw new Exception("算法类型["+algType +"]不支持!");
+		}
+		return algType;
+	}
 
 	/**
 	 * Uses the fixed key index and the same Base64-decoded envelope for both steps, so decryption
@@ -117,23 +147,12 @@
 		} catch (SVSException e) {
 			throw new SVSException("call getInstance SVSException:" + e.getMessage());
 		}
-		// Key length and both algorithm ids depend on ALG_TYPE: RSA keeps 32 and SM lowers it to
-		// 16.
-		int keyLength = 32;
-		int secAlgId = 0;
-		int envAlgId = 0 ;
-		if(ALG_TYPE == AlgType.RSA ) {
-			secAlgId = 1056768;
-			envAlgId = 65536;
-		} else if (ALG_TYPE == AlgType.SM) {
-			keyLength = 16;
-			secAlgId = 1024;
-			envAlgId = 131328;
-		} else {
-			// Reached only when ALG_TYPE is null, because the enum has just the two constants
-			// tested above.
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		// Key length and both algorithm ids come from the current ALG_TYPE constant: RSA uses 32
+		// and SM uses 16.
+		AlgType algType = currentAlgType();
+		int keyLength = algType.keyLength;
+		int secAlgId = algType.secAlgId;
+		int envAlgId = algType.envAlgId;
 		
 		
 
@@ -216,19 +235,11 @@
 		}
 
 		EPCCResult epccResult = null;
-		int envAlgId = 0;
-		int keyUsage = 0;
-		// These envAlgId/keyUsage pairs match the ones in each decrypt method below for the same
-		// ALG_TYPE.
-		if(ALG_TYPE == AlgType.RSA ) {
-			envAlgId = 65536;
-			keyUsage = 1;
-		} else if (ALG_TYPE == AlgType.SM) {
-			envAlgId = 131328;
-			keyUsage = 131584;
-		} else {
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		// envAlgId and keyUsage come from the same AlgType constant the decrypt methods below
+		// read, so both directions agree for a given ALG_TYPE.
+		AlgType algType = currentAlgType();
+		int envAlgId = algType.envAlgId;
+		int keyUsage = algType.keyUsage;
 		try {
 			// The key index is passed as bytes in the platform default charset. A null index
 			// throws NullPointerException, which this catch of SVSException does not wrap.
@@ -261,17 +272,9 @@
 		}
 
 		EPCCResult epccdenc = null;  
-		int envAlgId = 0;
-		int keyUsage = 0;
-		if(ALG_TYPE == AlgType.RSA ) {
-			envAlgId = 65536;
-			keyUsage = 1;
-		} else if (ALG_TYPE == AlgType.SM) {
-			envAlgId = 131328;
-			keyUsage = 131584;
-		} else {
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		AlgType algType = currentAlgType();
+		int envAlgId = algType.envAlgId;
+		int keyUsage = algType.keyUsage;
 		try {
 			
 			epccdenc = crypto.EPCC_IN_DecryptDzData(
@@ -316,17 +319,9 @@
 		}
 
 		EPCCResult epccdenc = null;  
-		int envAlgId = 0;
-		int keyUsage = 0;
-		if(ALG_TYPE == AlgType.RSA ) {
-			envAlgId = 65536;
-			keyUsage = 1;
-		} else if (ALG_TYPE == AlgType.SM) {
-			envAlgId = 131328;
-			keyUsage = 131584;
-		} else {
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		AlgType algType = currentAlgType();
+		int envAlgId = algType.envAlgId;
+		int keyUsage = algType.keyUsage;
 		try {
 			
 			epccdenc = crypto.EPCC_DecryptDzData(
@@ -402,17 +397,9 @@
 
 		EPCCResult epccdenc = null;  
 
-		int envAlgId = 0;
-		int keyUsage = 0;
-		if(ALG_TYPE == AlgType.RSA ) {
-			envAlgId = 65536;
-			keyUsage = 1;
-		} else if (ALG_TYPE == AlgType.SM) {
-			envAlgId = 131328;
-			keyUsage = 131584;
-		} else {
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		AlgType algType = currentAlgType();
+		int envAlgId = algType.envAlgId;
+		int keyUsage = algType.keyUsage;
 		try {
 			epccdenc = crypto.EPCC_DecodeEnvelopedKeyAndDecryptData(
 					
@@ -462,17 +449,9 @@
 
 		EPCCResult epccdenc = null;  
 
-		int envAlgId = 0;
-		int keyUsage = 0;
-		if(ALG_TYPE == AlgType.RSA ) {
-			envAlgId = 65536;
-			keyUsage = 1;
-		} else if (ALG_TYPE == AlgType.SM) {
-			envAlgId = 131328;
-			keyUsage = 131584;
-		} else {
-			throw new Exception("算法类型["+ALG_TYPE +"]不支持!");
-		}
+		AlgType algType = currentAlgType();
+		int envAlgId = algType.envAlgId;
+		int keyUsage = algType.keyUsage;
 		try {
 			epccdenc = crypto.EPCC_DecodeEnvelopedKeyAndDecryptData(
 							envAlgId,
